Pressing the favorites removal button with nothing selected still rewrites the whole favorites store, clears the current directory's cache and reloads the list, which is wasted I/O and a visible refresh. An empty selection should leave everything as it is. Real removals should avoid repeated adapter lookups.

Today case 8 reads `fragmentExplorer.adapter`, walks `selectedItems` and calls `removeFavorite` for each one. It then calls `store.saveFavorites()` once. Next it reads `fragmentExplorer.adapter` a second time, with a second uninitialised check, and hands `selectedItems` to `removeItems`. Finally it clears the top `DirInfo` cache and calls `reloadList()`. None of this depends on there being anything selected. With an empty selection the loop does nothing, but the store is still saved, probably as a full write-back of unchanged data. The cache is still thrown away, so `reloadList()` has to rebuild the listing from scratch instead of reusing it.

The cheapest fix is to read the selection once and leave the case before any side effect when it is empty. I prefer a `break` right after the snapshot over wrapping each step in its own emptiness test, because all four steps (save, adapter removal, cache reset, reload) only make sense together. I also keep the single `saveFavorites` after the loop rather than saving per item, since the existing comment already relies on that ordering. The second adapter read is dropped, and the already checked `selectableAdapter` is reused. It is probably the same instance, since nothing between the two reads touches the field. `removeItems` still receives the very same `selectedItems` list object as before, so whatever it does with that list is unchanged.

The skip is a visible difference: a click with no selection no longer refreshes the list and no longer resets the cache. That is the point of the change. Removal with a non-empty selection keeps its order exactly: remove each path, save once, drop the items from the adapter, clear the cache, reload. An uninitialised adapter still throws through `Check.throwUninitialized("adapter")` before anything else.

Take an empty selection. Today that gives zero `removeFavorite` calls, one `saveFavorites`, a `removeItems` with an empty list, a cleared cache and a full reload. Afterwards it gives none of these. Take two selected items. Both before and after, that gives two `removeFavorite` calls, one save, one `removeItems` and one reload. A test should pin down that an empty selection leaves the store unsaved and the cache intact, and that two selected items produce exactly one save.

@@ -182,19 +182,20 @@
                     Check.throwUninitialized("adapter");
                     throw null;
                 }
+                ArrayList<MediaItem> selection = (ArrayList<MediaItem>) selectableAdapter.selectedItems;
+                // With nothing selected there is nothing to remove, so the store is not written
+                // back and the directory cache is kept instead of forcing a full reload.
+                if (selection.isEmpty()) {
+                    break;
+                }
                 // Each selected path is removed from the favorites store first. saveFavorites then
                 // runs once after the loop, not once per item.
-                for (MediaItem selected : (ArrayList<MediaItem>) selectableAdapter.selectedItems) {
+                for (MediaItem selected : selection) {
                     store.removeFavorite(selected.getFilePath());
                 }
                 store.saveFavorites();
-                SelectableAdapter selectableAdapter2 = fragmentExplorer.adapter;
-                if (selectableAdapter2 == null) {
-                    Check.throwUninitialized("adapter");
-                    throw null;
-                }
                 // The adapter drops the same selected items that were just removed from the store.
-                selectableAdapter2.removeItems(selectableAdapter2.selectedItems);
+                selectableAdapter.removeItems(selection);
                 List list4 = fragmentExplorer.dirStack;
                 if (list4 == null) {
                     Check.throwUninitialized("dirStack");
